The time labels in the chat list go wrong. The first time a contact row is drawn, its stored timestamp is overwritten by the label, so a message shown as "09:30" still says "09:30" the next day. A message from the last day of a month shows a full date on the first of the next, not "Yesterday".

Labels should follow the local calendar, stay right when the day changes with the list open, and leave the contact's stored timestamp alone, including on the contact handed over on a tap. A timestamp ahead of the device clock should always show its time.

The trouble starts in the contact branch of onBindViewHolder. It calls dateConversion(mdl), which puts the display label into mdl.MODIFIED_ON, then binds the row, and nothing puts the timestamp back. The comment there says so openly: from then on the model holds the label. The adapter therefore has one chance to compute a label, and every later bind of the same contact works from text that is no longer a timestamp.

Take a stored value of "14-05-2024 09:30:00" on a device whose zone is UTC. Bound on the 14th, it becomes "09:30", which is right. Bound again on the 15th, the parser gets "09:30", reads 09 as the day, wants a dash and finds a colon, so it throws ParseException. The catch prints a stack trace and the field keeps "09:30". The row now suggests a message from today. "Yesterday" freezes in the same way, and even a correct full date costs a failed parse and a stack trace on each rebind.

The second fault is in printDifference. It compares year, then month, then day of month, and it can only answer "Yesterday" inside the last comparison. For "31-01-2024 10:00:00" viewed on 1 February 2024 in UTC, the years are equal, startMon is 1 and endMon is 2, so the method returns "31-Jan-2024" before it looks at the days. The same happens on 1 January for a message from 31 December, this time through the year check.

For the first fault, the clean shape would be to hand the row a separate label. The binding only receives the whole contact as its model, though, and the layout probably reads MODIFIED_ON from it. A separate label would need a layout change, and copying the contact would rely on how that class is declared. Neither belongs to this file.

What I can do here is limit how long the label stays in the model. I keep the stored value, let dateConversion write the label, bind, and then restore the stored value. This works because ItemViewholder.bind calls executePendingBindings, so the views take their values before bind returns. That call now carries weight it did not carry before, so it deserves a comment to stop someone removing it as an optimisation. If the contact class turned out to be observable, the restore could trigger another pass over the row; that is worth a quick check, though a plain model is more likely.

Another option is a map inside the adapter from contact to original timestamp. I reject it because the contacts outlive one adapter. ChatFragment builds a ChatAdapter from mAllContacts in one place and from mContactList in another, and the two lists probably share contact objects. A second adapter would then record labels as if they were originals. Restoring the model itself avoids that problem entirely.

Restoring has one effect outside the adapter: itemClickEvent receives the contact with its timestamp in MODIFIED_ON, where today it receives the label. I think that is the right content for a field of that name. Whether the fragment shows that field on the next screen still has to be checked, because it would then show the raw value.

For the second fault I compare calendar days directly. printDifference builds one Calendar for the start, one for the end, and one for the end moved back by a day. Calendar handles month lengths, leap years and the turn of the year, so 31 January against 1 February gives "Yesterday", and so does 31 December against 1 January. Two days count as equal when YEAR and DAY_OF_YEAR both match. I prefer that to subtracting milliseconds and dividing by 24 hours, which goes wrong on days when the clocks change.

Timestamps slightly ahead of the device clock need a decision. Today most of them fall through to the time, but not all. If the stored time is 1 January 2025 and the device still reads 31 December 2024, startYr is not smaller, startMon 1 is below endMon 12, and the row shows "01-Jan-2025". In the new version anything later than the end date shows its HH:mm, so a small clock difference no longer alters the format at the edge of a year.

dateConversion also gets simpler. It currently formats the present moment as UTC text and parses it back with a second formatter, only to drop the milliseconds. A comparison by whole days does not need that, so Date() can go straight in. The stored value is still parsed as UTC, and the label still uses the device's default zone. An unreadable value still ends in the same catch and is displayed as it stands.

Correct binding still leaves a list that stays open past midnight, because nothing asks for a rebind. The adapter therefore needs to notice a new day itself. I remember the day the labels were worked out for, compare it with today once a minute, and call notifyDataSetChanged only when the two differ. That reaches rows held off screen as well as those in view, and on an ordinary tick it does nothing.

A single delayed task aimed at midnight looks neater, but delayed view callbacks count uptime, which pauses in deep sleep, so the task could fire hours late. With a one-minute check, the labels are corrected within about a minute of the device waking. The price is a tiny wake-up on the main thread each minute while the list exists in a window, which I consider acceptable.

The check must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a fragment's view can be destroyed without its adapter being cleared, and a pending callback would then hold the adapter and its listener. So the check follows the window: it starts when the RecyclerView attaches and is removed when it detaches. An adapter set on a list already in a window starts its check immediately. Coming back to the window runs the check at once, so a day that passed in the meantime is picked up.

Tests should pin printDifference directly, with dates built in the default zone: same day, previous day, two days back, the ends of January, February in a leap year and December, and a start later than the end. A bind test should confirm that MODIFIED_ON is identical before and after, and that binding the same contact twice gives the same label within one day. The signatures of dateConversion and printDifference stay as they are, as do the constructor and the listener interface, so the calls in ChatFragment compile unchanged.

@@ -3,12 +3,14 @@
  * rows, and all others become contact rows that report taps through ChatAdapterClickEvent. init
  * copies the incoming list into contactTemp. filter then rebuilds contact from that copy, so
  * contact is the list on screen and contactTemp the full one. While a contact row is bound, its
- * MODIFIED_ON is rewritten in place from a UTC timestamp into a display label such as a time,
- * "Yesterday" or a date.
+ * MODIFIED_ON briefly holds a display label such as a time, "Yesterday" or a date, and then gets
+ * its UTC timestamp back. When the local day changes while the list is in a window, all rows are
+ * bound again so that their labels stay right.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -34,6 +37,42 @@
      * never from contact.
      */
     var contactTemp: ArrayList<ContactListResponse.Contact> = ArrayList()
+
+    private var attachedList: RecyclerView? = null
+
+    // The local day for which the labels were last worked out
+    private var labelDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Repeats while the list is in a window and binds all rows again once the local day has
+     * changed. A short interval is used instead of one long delay until midnight, because delayed
+     * callbacks stand still while the device sleeps.
+     */
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            val now = Calendar.getInstance()
+            if (!isSameDay(labelDay, now)) {
+                labelDay = now
+                notifyDataSetChanged()
+            }
+            attachedList?.postDelayed(this, DAY_CHECK_MILLIS)
+        }
+    }
+
+    // Ties dayCheck to the window, so that no callback outlives the screen
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(dayCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(dayCheck)
+        }
+    }
+
+    private companion object {
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 
     interface ChatAdapterClickEvent {
         fun itemClickEvent(contact: ContactListResponse.Contact)
@@ -63,6 +102,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(dayCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(dayCheck)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return contact.size
     }
@@ -70,10 +125,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 1) {
             val mdl: ContactListResponse.Contact = contact.get(holder.adapterPosition)
-            // This replaces mdl.MODIFIED_ON on the shared model, so from then on the model holds
-            // the label instead of the original timestamp.
+            // The row takes its label from mdl.MODIFIED_ON, so the label stands there only during
+            // the bind. The timestamp goes back afterwards, as the next bind needs it again.
+            val storedTime = mdl.MODIFIED_ON
             dateConversion(mdl)
             (holder as ItemViewholder).bind(mdl)
+            mdl.MODIFIED_ON = storedTime
             // Keeps only the first character of NAME; for example "Alice" becomes "A".
             holder.itemBinding.userNameFirstLetter.text =
                 mdl.NAME.replaceRange(1, mdl.NAME.length, "").toString()
@@ -101,6 +158,8 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(mdl: ContactListResponse.Contact) {
             itemBinding.model = mdl
+            // Must run before bind returns: the adapter then puts the timestamp back into the
+            // model, and the views have to have read the label by that time.
             itemBinding.executePendingBindings()
         }
     }
@@ -140,55 +199,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces MODIFIED_ON, a UTC timestamp, with its label as of now. A caller that still needs
+     * the timestamp has to keep it. A value that cannot be parsed stays as it is.
+     */
     fun dateConversion(dateInString: ContactListResponse.Contact) {
         try {
-            // Both the stored time and the current time go through the same UTC pattern. The
-            // current time is cut to whole seconds before the two are compared.
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val sdf1 = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-            sdf1.timeZone = TimeZone.getTimeZone("UTC")
             val date = sdf.parse(dateInString.MODIFIED_ON)
-            val utcTime = sdf.format(Date())
-            val date1 = sdf1.parse(utcTime)
-            dateInString.MODIFIED_ON = printDifference(date, date1)
+            dateInString.MODIFIED_ON = printDifference(date, Date())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Chooses a label by comparing year, then month, then day of month. An earlier year or month
-     * gives dd-MMM-yyyy. An earlier day gives "Yesterday" when the days differ by exactly one, and
-     * the full date otherwise. Anything else gives HH:mm. For example, with the same month, start
-     * day 14 and end day 15 give "Yesterday", start day 12 gives the full date, and equal days
-     * give the time. These formatters use the default time zone, not the UTC zone used for
-     * parsing.
+     * Chooses a label by calendar day. A start on the same day as the end, or later than the end,
+     * gives HH:mm. The day before gives "Yesterday", also across the end of a month or year; for
+     * example 31 January against 1 February. Anything older gives dd-MMM-yyyy. Days and labels use
+     * the default time zone, not the UTC zone used for parsing.
      */
     fun printDifference(startDate: Date, endDate: Date): String {
-        val startYr = SimpleDateFormat("yyyy").format(startDate).toInt()
-        val endYr = SimpleDateFormat("yyyy").format(endDate).toInt()
-        val startMon = SimpleDateFormat("MM").format(startDate).toInt()
-        val endMon = SimpleDateFormat("MM").format(endDate).toInt()
-        val startDay = SimpleDateFormat("dd").format(startDate).toInt()
-        val endDay = SimpleDateFormat("dd").format(endDate).toInt()
-
-        if (startYr < endYr) {
-            return SimpleDateFormat("dd-MMM-yyyy").format(startDate).toString()
-        } else {
-            if (startMon < endMon) {
-                return SimpleDateFormat("dd-MMM-yyyy").format(startDate).toString()
-            } else {
-                if (startDay < endDay) {
-                    if (endDay - startDay == 1) {
-                        return "Yesterday"
-                    } else {
-                        return SimpleDateFormat("dd-MMM-yyyy").format(startDate).toString()
-                    }
-                } else {
-                    return SimpleDateFormat("HH:mm").format(startDate).toString()
-                }
-            }
-        }
+        val start = Calendar.getInstance()
+        start.time = startDate
+        val today = Calendar.getInstance()
+        today.time = endDate
+        val yesterday = Calendar.getInstance()
+        yesterday.time = endDate
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return if (isSameDay(start, today) || startDate.after(endDate)) {
+            SimpleDateFormat("HH:mm").format(startDate).toString()
+        } else if (isSameDay(start, yesterday)) {
+            "Yesterday"
+        } else {
+            SimpleDateFormat("dd-MMM-yyyy").format(startDate).toString()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
